In the Metadata schema test, the check that each Metadata entity has rows works by taking a one-element slice of the result. When an entity has no rows, the failure is a bare index error that does not say which query came back empty. An empty result should fail as a normal assertion naming the query. The comparison should read as a plain first-value check, with nothing about it loosened.

The test runs a table of SWQL queries, one per Metadata entity, and compares the first value each returns against an expected string. It does this by collecting column 0 into a list with `column`, slicing it with `subList(0, 1)` and comparing the slice to `List.of(query[1])`. The slice is there only so that an empty result fails: `subList(0, 1)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. That works, but the emptiness check is hidden in a side effect of list slicing. When the comparison does run, it is between two one-element lists rather than two values. The comment above the loop has to explain the trick.

The cost shows up in the case the loop exists to catch. If, say, `Metadata.RelationshipMetadata` returns no rows, the test stops with an index exception that talks about indexes, not about the query. The exception is thrown before `assertEquals` gets to use its `query[0]` message, so nothing in the failure names the query. When the entity does have rows but the wrong one comes first, the message shows bracketed lists, such as `[OneToMany]` against `[something else]`, instead of the values themselves.

I want a small private helper next to `column` that returns the first value of a query. It collects the column as before and asserts with `assertTrue` that it is not empty, with a message containing the query text. Then it returns element 0. The loop then compares `query[1]` directly with that value, still passing `query[0]` as the message. I reuse `column` rather than driving the reader a second time, so the `beginEnumeration`-before-`moveNext` sequence stays in one place. I use `assertTrue` rather than `assertFalse` because it is already imported, so the imports stay as they are. The comment above the loop changes to say that the helper is what makes an empty entity fail. The file header still holds: taking the first value of an empty result still throws, now as an assertion failure.

Nothing is loosened. An empty result still fails, and a non-empty result still has only its first row compared with `equals`. For the `Metadata.EntityMetadata` query returning "Schema metadata" first, the old code compares `[Schema metadata]` with `[Schema metadata]` and the new code compares the two strings. Both pass. For an empty `Metadata.RelationshipMetadata` result, the old code throws an `IndexOutOfBoundsException` from `subList`. The new code fails with "no rows for SELECT Value FROM Metadata.RelationshipMetadata". A wrong first value fails in both cases, now with unbracketed values in the message.

Edge cases are few. `assertEquals(Object, Object, String)` takes the String expected and the Object actual without casts. A null first value compares as before, since `List.of` would already have required a non-null expected, and the expected values are all literals. The entity count and the three-argument count on `Metadata.VerbArgument` are unaffected; they still go through `column` and check `size()`.

@@ -47,10 +47,10 @@
 			{ "SELECT EntityName FROM Metadata.RelationshipReferencesTargetEntity", "Metadata.Property" },
 			{ "SELECT CodeBehind FROM Metadata.Verb WHERE EntityName = 'System.InstanceCreated'", "indicationVerbs" },
 			{ "SELECT Name FROM Metadata.VerbArgument WHERE EntityName = 'System.Indication' ORDER BY Position DESC", "arg2" } };
-		// subList(0, 1) throws IndexOutOfBoundsException on an empty result, so an entity without
-		// rows fails here; only the first row is compared.
+		// firstValue fails with an assertion naming the query on an empty result, so an entity
+		// without rows fails here; only the first row is compared.
 		for (String[] query : firstValues)
-			assertEquals(List.of(query[1]), column(query[0]).subList(0, 1), query[0]);
+			assertEquals(query[1], firstValue(query[0]), query[0]);
 		// ReportIndication takes three arguments, which matches the three passed to it in the
 		// service tests, and arg2 sorts first by descending Position.
 		assertEquals(3, column("SELECT Name FROM Metadata.VerbArgument WHERE EntityName = 'System.Indication'").size());
@@ -68,4 +68,14 @@
 			values.add(reader.get(0));
 		return values;
 	}
+
+	/**
+	 * Returns column 0 of the first row the query yields; an empty result is an assertion failure
+	 * that names the query.
+	 */
+	private Object firstValue(String query) {
+		List<Object> values = column(query);
+		assertTrue(!values.isEmpty(), "no rows for " + query);
+		return values.get(0);
+	}
 }
